A screen that opens a hub campaign cannot say which tab the guest should land on. setCampaignId takes only the id, and goToTabBy works only after a campaign has arrived, so the caller has to wait for the document itself. Let callers optionally pass a starting tab id along with the campaign id. It should apply once, so later document updates do not move the guest.

Today setCampaignId stores the id and nothing else. The only way to ask for a tab is goToTabBy, whose comment says that it reads campaign, so one must have arrived. That field is assigned only when hubCampaignLiveQuery delivers a non-null campaignDTO. A screen opened for a particular tab knows the tab at the same moment as the campaign id, which is too early to call goToTabBy. It therefore has to work out by itself when the document has landed.

I give setCampaignId an optional second parameter and keep its value in a private field until the first document for that id is handled. The other candidate is to make goToTabBy itself hold early requests. I prefer not to, because that changes its documented precondition for every caller, while a starting tab belongs to opening the campaign. The pageContent source is the natural place to use the value: campaign has just been assigned there, so goToTabBy can be called safely and its index rules are reused instead of copied.

Two orderings matter. In setCampaignId the tab must be stored before campaignId.value is set, because setting the value can notify observers at once. In the source the field is cleared before goToTabBy is called, so a second document for the same campaign finds null and leaves the guest where they are. Each call to setCampaignId overwrites the field, so a plain setCampaignId(id) also discards a tab left over from an earlier id. A tab id that the first document does not contain is dropped and not retried, because a jump several updates later would surprise the guest.

Take a campaign whose tabOrder is ["a", null, "b"] and a caller that wants "b". Now, calling goToTabBy("b") right after setCampaignId on a fresh view model finds campaign unset and fails inside its coroutine unless the document happens to be there already. With the new parameter, setCampaignId(id, "b") waits for the document, and goToTabBy then posts index 1. If the same document is emitted again, nothing more is posted. With "z" as the starting tab, no index matches and no position is posted.

Existing calls with one argument keep working from Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller. The constructor is untouched, so HubCampaignManagerFactory still compiles. One point has to be checked in the fragment: the position may reach it before the tab list does, though a caller that uses goToTabBy as soon as the campaign arrives is probably in the same situation already. Tests should pin down that "b" posts 1 once, that a second document does not post again, that "z" posts nothing, and that a later one-argument call clears a waiting tab.

@@ -104,6 +104,13 @@
 
     private val campaignId = MutableLiveData<String>()
 
+    /**
+     * Tab id passed to setCampaignId, held until the first campaign for that id arrives and then
+     * cleared, so later documents of the same campaign do not move the guest to another tab. Only
+     * touched on the main thread.
+     */
+    private var initialTabId: String? = null
+
     private val scrollToTopTrigger = MutableLiveData<ScrollTabAction>()
 
     private val tabPosition = MutableLiveData<Int>()
@@ -133,6 +140,12 @@
                 // latest campaign outside the LiveData chain.
                 campaign = campaignDTO
                 setValue(PageContent(campaign = campaignDTO, brazeSegmentationIds = value?.brazeSegmentationIds))
+                // goToTabBy reads campaign, which is set by now. The request is cleared first, so
+                // it is used once even when this campaign has no such tab.
+                initialTabId?.let { tabID ->
+                    initialTabId = null
+                    goToTabBy(tabID = tabID)
+                }
             }
         }
 
@@ -385,7 +398,7 @@
      * position wins over tabID; with neither, the index is -1 and nothing happens. The index must
      * fall inside tabOrder with nulls removed, so a null tabOrder (range 0 until -1) rejects every
      * index. Example: ["a", null, "b"] with tabID "b" gives index 1, which is posted. Reads
-     * campaign, so one must have arrived.
+     * campaign, so one must have arrived; a tab wanted before that goes to setCampaignId.
      */
     fun goToTabBy(tabID: String? = null, position: Int? = null) {
         viewModelScope.launch(coroutineDispatcher) {
@@ -484,8 +497,15 @@
     /**
      * Uses setValue, so it must be called on the main thread; each new id restarts the document
      * stream and the segmentation lookup through their switchMaps.
-     */
-    fun setCampaignId(campaignId: String) {
+     *
+     * initialTabId names the tab to open when the first campaign for this id arrives. A tab that
+     * campaign does not have is ignored, and leaving the argument out drops a tab still waiting
+     * from an earlier call.
+     */
+    @JvmOverloads
+    fun setCampaignId(campaignId: String, initialTabId: String? = null) {
+        // Stored first, because setting the id can notify observers at once.
+        this.initialTabId = initialTabId
         this.campaignId.value = campaignId
     }
 
